The button carries a progress spinner, and the accent and ghost styles even tint it to match, but nothing outside the class can ever show it. Screens that submit something, such as login, forgot password or ad buttons, have no way to show that a request is running or to stop a second tap while it runs.

The button should offer a loading state. While loading, the spinner shows in place of the label and icon, the button keeps its size and takes no clicks. Ending the loading state brings the button back exactly as it was. Restyling the button while it is loading must not make the icon reappear early.

The view inflates a layout holding a label, a left icon, a `RelativeLayout` used as the button surface and a `ProgressBar` named `progress`. The class styles the spinner in two places. The accent branch and the ghost branch both resolve an icon fill token against the light or dark set and pass the result to `setIndeterminateTintList`. Nothing ever changes the spinner's visibility, and the field is private. Whatever visibility the layout gives the spinner is what callers get forever. It is probably hidden there, or every accent button in the app would spin permanently. So the tinting is dead effort from a caller's point of view. There is no way to say "this button is busy".

That gap matters for the screens that use this view. The login and forgot-password screens and the ad buttons in the shorts and video adapters all use it as a primary action. A button that fires a network call should show progress and ignore repeat taps until the call finishes. Today a caller would have to find the spinner by id from outside, hide the label by hand and disable the right view. They would also have to know which view holds the click listener. That knowledge belongs inside this component.

I want a public `setLoading(boolean)` and an `isLoading()` query. Entering the loading state makes the spinner `VISIBLE` and the label `INVISIBLE`, not `GONE`. The label then keeps its measured width, so the button neither shrinks nor jumps. The icon is also set `INVISIBLE`, which matches how the branches already hide it without collapsing its space. Leaving the loading state sets the spinner to `GONE` and restores the label and icon to what they were before.

Blocking clicks needs some care. A caller can attach a listener to the component itself, or to the surface returned by `getBtnView()`, so I disable both. A disabled view still swallows the touch but never calls its click listener. That covers both attachment points without intercepting touch events myself. Restoring them to `true` unconditionally would be wrong, though. A caller may have disabled the button for its own reasons, for example while a form is incomplete. So I record `isEnabled()` for the component and for `btnView` separately when loading starts, and put each one back when it ends. The label's visibility is recorded the same way rather than forced back to `VISIBLE`.

The subtle part is the interaction with `setTypeButton` and `setTypeButtonCustomRemote`. Every branch sets the icon's visibility directly. The container, accent, link subtitle and custom remote branches set it `INVISIBLE`, and the ghost branches set it `VISIBLE`. A screen might start loading and then restyle the button, for example after a theme change. In that case the ghost branch would make the Google or Facebook icon pop up next to the spinner. Worse, when loading ended I would restore the icon visibility saved before the restyle, undoing what the restyle asked for.

So I route all of those calls through one private helper, `applyIconVisibility`. When not loading, it sets the visibility as today. When loading, it only stores the value in the same field that loading ends by applying. The last requested visibility wins, and it shows up exactly when the spinner goes away.

I considered doing this with a simpler check inside `setLoading(false)`: look at `type_button` and recompute whether the icon should be visible. I dropped the idea. `setTypeButtonCustomRemote` never updates `type_button`, and the constructor path never sets it. The ghost branch also leaves the icon visible even when the icon name is unknown. Re-deriving visibility from the type would duplicate branch logic and already disagrees with it in those cases. Recording the requested visibility is exact and needs no knowledge of the types.

An example under the present lines: `setTypeButton(TYPE_GHOST, ICON_GOOGLE)` sets the label style and the subdued border, makes the icon `VISIBLE` and loads `R.drawable.ic_google`. There is no way to show the spinner afterwards.

Under the new lines, when not loading, that same call behaves identically, because `applyIconVisibility(View.VISIBLE)` calls `iconLeft.setVisibility(View.VISIBLE)`. Then `setLoading(true)` records `VISIBLE` for the icon, the label's visibility and both enabled flags, hides the label and icon, shows the spinner and disables both views. A later `setLoading(false)` hides the spinner, makes the icon `VISIBLE` again and restores the label and enabled states.

A second example shows the deferral. Start loading on a ghost button, so the recorded icon visibility is `VISIBLE`, then call `setTypeButton(TYPE_ACCENT, null)`. The accent branch still retints the spinner and restyles the surface, but its icon request only overwrites the recorded value with `INVISIBLE`. The icon stays hidden throughout, and after `setLoading(false)` it stays `INVISIBLE`, as the accent style wants. Without the helper, the icon would come back `VISIBLE` at the end.

`setLoading` returns early when asked for the state it is already in. This matters. Calling `setLoading(true)` twice would otherwise save the hidden label and icon and the disabled flags as the "before" values. The button would then come back permanently blank and dead. The early return keeps the first snapshot intact.

There are a few remaining edge cases. Calling `setLoading(false)` on a button that never loaded does nothing, thanks to the same early return, so it cannot hide a spinner the layout might show by design. `setTextButton` during loading still updates the label's text. The label stays invisible until loading ends and then shows the new text, which is what a caller changing the wording mid-request wants. The link subtitle branch replaces the text the same way and is unaffected. For the container, link subtitle and custom remote styles, the spinner has no tint from this class, so it shows with whatever tint the layout or theme gives it. I leave that alone because picking tokens for those styles is a separate design decision. If a caller calls `setEnabled(true)` while loading, its own value takes effect at once. When loading ends, the state saved at the start is put back. I accept that, since callers that manage enabled state themselves probably do not also toggle loading.

Comments need mending where the new behaviour makes them false. In the ghost branch, the note that an unrecognised icon name still leaves the icon "made visible" becomes a visibility request that is deferred while loading. The header comment should mention that the spinner can now be driven from outside. The remaining comments about `INVISIBLE` keeping the icon's space stay true. None of the existing calls change signature or meaning. `setTypeButton(TYPE_ACCENT, null)`, `setTypeButton(TYPE_LINK_SUBTITLE, null)`, `refreshTheme()` and `setTypeButtonCustomRemote(...)` all behave exactly as before for a button that is not loading, which covers every current caller.

A test should pin down several things. It should check the round trip: the label, icon, spinner and both enabled flags are identical before `setLoading(true)` and after `setLoading(false)`. That includes a button that was disabled beforehand and stays disabled. It should check that a double `setLoading(true)` followed by one `setLoading(false)` restores everything. It should check that a ghost-to-accent restyle during loading leaves the icon `INVISIBLE` at the end, and that an accent-to-ghost restyle during loading leaves it `VISIBLE` at the end but hidden until then. Finally, a click performed on either the component or `getBtnView()` while loading must not reach its listener.

@@ -5,7 +5,8 @@
  * pressed and hover state layers, the spinner tint from the light or dark token set according to
  * night mode, and whether the icon shows. setTypeButtonCustomRemote does the same with token keys
  * the caller supplies. Every styling path catches and prints exceptions, so a bad token or color
- * leaves the button partly styled instead of failing.
+ * leaves the button partly styled instead of failing. setLoading shows the spinner in place of the
+ * label and icon and blocks clicks until loading ends.
  */
 package fpt.vnexpress.core.component;
 
@@ -41,6 +42,16 @@
   private ProgressBar progress;
   private FrameLayout viewContainerBtn;
 
+  /**
+   * Loading state and the values to restore when it ends. While loading, icon visibility requested
+   * by the styling methods is kept in pendingIconVisibility instead of being applied.
+   */
+  private boolean loading = false;
+  private int pendingIconVisibility = View.INVISIBLE;
+  private int textVisibilityBeforeLoading = View.VISIBLE;
+  private boolean enabledBeforeLoading = true;
+  private boolean btnViewEnabledBeforeLoading = true;
+
   public static String TYPE_ACCENT = "accent";
   public static String TYPE_CONTAINER = "container";
   public static String TYPE_GHOST_SUBDUED = "ghost_subdued";
@@ -100,6 +111,54 @@
 
   public RelativeLayout getBtnView() {
     return this.btnView;
+  }
+
+  /**
+   * Shows the spinner in place of the label and icon and disables both this view and the button
+   * surface, so no click listener on either fires. The label stays INVISIBLE rather than GONE so
+   * the button keeps its size. Ending the loading state restores the label visibility and enabled
+   * states from before loading and the icon visibility last requested. Asking for the current
+   * state again does nothing.
+   */
+  public void setLoading(boolean isLoading) {
+    if (isLoading == loading) {
+      return;
+    }
+    loading = isLoading;
+
+    if (isLoading) {
+      pendingIconVisibility = iconLeft.getVisibility();
+      textVisibilityBeforeLoading = textBtn.getVisibility();
+      enabledBeforeLoading = isEnabled();
+      btnViewEnabledBeforeLoading = btnView.isEnabled();
+
+      textBtn.setVisibility(View.INVISIBLE);
+      iconLeft.setVisibility(View.INVISIBLE);
+      progress.setVisibility(View.VISIBLE);
+      setEnabled(false);
+      btnView.setEnabled(false);
+    } else {
+      progress.setVisibility(View.GONE);
+      textBtn.setVisibility(textVisibilityBeforeLoading);
+      iconLeft.setVisibility(pendingIconVisibility);
+      setEnabled(enabledBeforeLoading);
+      btnView.setEnabled(btnViewEnabledBeforeLoading);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Applies the icon visibility, or while loading records it so it takes effect when loading ends.
+   */
+  private void applyIconVisibility(int visibility) {
+    if (loading) {
+      pendingIconVisibility = visibility;
+    } else {
+      iconLeft.setVisibility(visibility);
+    }
   }
 
   /**
@@ -158,7 +217,7 @@
             "",
             "");
 
-        iconLeft.setVisibility(View.INVISIBLE);
+        applyIconVisibility(View.INVISIBLE);
 
       } else if (type_button.equals(TYPE_ACCENT)) {
         String colorProgressBar = "icon.fill.on-color.regular.$value";
@@ -194,7 +253,7 @@
             "",
             "");
 
-        iconLeft.setVisibility(View.INVISIBLE);
+        applyIconVisibility(View.INVISIBLE);
       } else if (type_button.equals(TYPE_GHOST_SUBDUED) || type_button.equals(TYPE_GHOST)) {
         String colorProgressBar = "icon.fill.strong.$value";
 
@@ -228,13 +287,13 @@
             "component.button.border.subdued.$value",
             "border-weight.md.$value");
 
-        iconLeft.setVisibility(View.VISIBLE);
+        applyIconVisibility(View.VISIBLE);
 
         String colorLabelRegular = SystemDesignUtils.getColorRegularLighter();
         textBtn.setTextColor(Color.parseColor(colorLabelRegular));
 
         // Matching uses the trimmed name. A null or unrecognised name leaves the icon's current
-        // image, although the icon is still made visible.
+        // image, although the icon is still asked to be visible (deferred while loading).
         if (icon != null) {
           if (icon.trim().equals(ICON_GOOGLE)) {
             iconLeft.setImageResource(R.drawable.ic_google);
@@ -247,7 +306,7 @@
 
         boolean isVnExpressApp = ConfigUtils.isVnExpressApp(context);
 
-        iconLeft.setVisibility(View.INVISIBLE);
+        applyIconVisibility(View.INVISIBLE);
         // Unlike the other branches, this one passes no height token.
         SystemDesignUtils.setBackgroundViewShapeButton(
             context,
@@ -366,7 +425,7 @@
             "",
             "");
 
-        iconLeft.setVisibility(View.INVISIBLE);
+        applyIconVisibility(View.INVISIBLE);
       }
 
     } catch (Exception exception) {
